Favicons in the search history list are looked up with the entry's whole address, pasted as is into the favicon request. An address with an ampersand or a hash sign garbles that request, and an entry with a blank address still sends one, with no site in it. Each row should show the icon of the site its entry belongs to, whatever path, query or port the address has and whether or not it was saved with a scheme. An entry without a recognisable site should show the standard placeholder icon, even in a reused row, and request nothing.

onBindViewHolder builds the favicon address by appending item.url directly to a string that ends in "favicons?domain=". The parameter is meant to hold a domain, but item.url is the address of a history entry, so it probably often carries a path and a query. Nothing escapes it either, so any character with a meaning in a query string takes effect in the favicon request instead of staying inside the domain value.

Take an entry whose address is https, host example.com, followed by /watch?v=1&list=2. Today the domain value ends at the ampersand, and list=2 becomes a separate parameter of the favicon request. With a hash sign, everything after it becomes the fragment of the request and never reaches the service. There is a quieter cost too: two pages on the same site produce two different request strings, so Glide treats them as different images even though the icon is the same.

The blank case is a second symptom of the same cause. The URL text further down in the same method already treats "  " as blank and hides its view, yet the favicon code still sends a request whose domain is only whitespace. Whatever the service answers to that, probably a generic icon or an error, it says nothing about the entry.

Escaping the whole address with Uri.encode would be the smallest fix, and it would stop the ampersand from leaking out. It would still send a full page address where a domain belongs, and keep one request per page. I prefer to extract the host first and then encode it. For the example above the domain value becomes exactly example.com, and every other page on that host gives the same request string. A port such as :8080 is dropped as well, which is right for a parameter that names a domain.

Uri.parse does the host extraction, but it needs care with addresses that have no scheme. For example.com/watch it reports no host, and for example.com:8080 it takes the part before the colon as the scheme. Entries saved that way have their domain passed along today, so they must not fall back to the placeholder. I therefore put http:// in front when the address does not already start with a scheme and "://". The test has to be anchored at the start: a plain search for "://" would be fooled by example.com/login?next=https://example.org, where the only scheme belongs to a query value. The added prefix serves only to parse the host and is never sent.

When no host comes out, as with "  " or a file address with an empty authority, there is nothing worth requesting. Skipping the Glide call alone would be wrong, because holders are recycled: the ImageView could keep the previous entry's icon, or a load still running for that entry could finish later and overwrite whatever is set. So that branch first calls clear on the request manager for the favicon view, which cancels the pending load, and then sets ic_www_24_black directly. It is the same drawable that the loading branch uses as its placeholder, so both kinds of row look consistent.

The normal branch keeps centerInside and the placeholder, and the title is still bound from item.title. Search2Fragment builds the adapter from its history items and receives the callbacks; neither the constructor nor the listener interface is involved, so nothing changes there. The header comment and the comment above the favicon request both need to describe the host lookup, since the latter now says that the row's URL itself is used as the domain.

A test should pin the requested domain for an address with an ampersand, one with a hash sign, one with a port and no scheme, and the one with a second address inside its query; each should give example.com. It should also rebind a holder from an entry with a host to one with a blank address and check that the placeholder is shown and stays. Since Uri belongs to Android, these need an instrumented test or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of search-history entries in a RecyclerView, each row with a Glide-loaded
- * favicon, a title and a URL, each text hidden when blank. Rows are inflated and bound by hand,
+ * favicon, a title and a URL, each text hidden when blank. The favicon is looked up by the host of
+ * the URL, or is the placeholder when there is no host. Rows are inflated and bound by hand,
  * checking every required child view and throwing with the ID of the first one missing. A row tap
  * reports the adapter position to the listener's onItemClick, while the menu button is wired to a
  * DialogClickListener built from this adapter and the holder. The list is fixed at construction
@@ -9,6 +10,7 @@
 package k3
 
 import com.bumptech.glide.Glide
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +77,21 @@
         val historyHolder = holder as HistoryViewHolder
         val item = items[position]
 
-        // The favicon is requested from Google's favicon service using the row's URL as the
-        // domain, and the placeholder shows while it loads.
-        val request = Glide.with(historyHolder.itemView)
-            .load("https://www.google.com/s2/favicons?domain=" + item.url)
-        val scaledRequest = request.centerInside()
-        scaledRequest.placeholder(R.drawable.ic_www_24_black).into(historyHolder.favicon)
+        // Google's favicon service expects a bare domain, so only the host of the row's URL is
+        // sent, and the placeholder shows while the icon loads.
+        val requestManager = Glide.with(historyHolder.itemView)
+        val domain = faviconDomain(item.url)
+        if (domain != null) {
+            val request = requestManager
+                .load("https://www.google.com/s2/favicons?domain=" + Uri.encode(domain))
+            val scaledRequest = request.centerInside()
+            scaledRequest.placeholder(R.drawable.ic_www_24_black).into(historyHolder.favicon)
+        } else {
+            // Holders are recycled, so an earlier item's load is cancelled first; otherwise it
+            // could still replace the placeholder.
+            requestManager.clear(historyHolder.favicon)
+            historyHolder.favicon.setImageResource(R.drawable.ic_www_24_black)
+        }
 
         // Both branches set visibility because holders are recycled; a blank or whitespace-only
         // title hides the view, so no earlier item's title lingers.
@@ -100,6 +111,22 @@
         } else {
             historyHolder.urlView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the host of the given URL without port, path or query, or null when it has none,
+     * for example because the URL is blank.
+     */
+    private fun faviconDomain(url: String): String? {
+        val address = url.trim()
+        // Uri finds a host only after a scheme, so an address saved without one gets it here.
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(address)) address else "http://$address"
+        return Uri.parse(absolute).host?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        // Anchored at the start, so that a second URL inside the query does not count.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     /**
